The data source keeps three request masks, but only the pending one can be asked about a particular request type. Completed requests are recorded with setLoaded and clearLoaded and then never readable at all. Failures can only be checked as a whole, so a screen cannot tell which of its requests failed. Subclasses and screens should be able to ask whether given request types have completed or failed, with the same rules the existing pending check uses for combined types and for zero, so they can decide what to show or retry.

The class keeps three private int fields, loading, loaded and failed, each a bit mask of request types. Subclasses mark types with setLoading, setLoaded and setFailed and clear them with the matching clear methods. Reading is uneven. For loading there is isLoading(), which asks whether any bit is set, and isLoading(int), which asks whether every bit of a given type is set. For failed there is only hasFailedRequests(), which compares the whole mask against DATA_SOURCE_REQUEST_NONE. For loaded there is nothing: the field is written and never read. Because the fields are private, a subclass cannot work around this by reading them itself.

In practice this means a subclass that sets a loaded bit and later clears it has no way to use that state. A course data source that tracks a session request with setLoaded and clearLoaded has to keep a parallel boolean if it wants to skip a fetch that already finished. Likewise a screen that drives two requests learns from hasFailedRequests() that something failed, but not whether it was the one it is about to show. The gap is in this class, not in the callers, so it belongs here.

What I want is a loaded query in the same two shapes as the loading one, isLoaded() and isLoaded(int), plus a type-specific failure query. For the failure query I overload the existing name as hasFailedRequests(int) instead of inventing a new word, so the no-argument form and the typed form read as a pair, just as isLoading() and isLoading(int) do. The existing hasFailedRequests() keeps its body and its result, and the lines in ContentActivity that call it keep getting the same answer.

The semantics of the typed queries should match isLoading(int) exactly, since callers will mix them in one condition. That method returns true only when every bit of the type is set, so a combined mask asks whether all of those requests are in the state, and zero yields true because the masked value equals zero. I could have chosen "any bit" semantics for failures, which is arguably more natural there, but two different rules for three look-alike methods invite mistakes. Keeping one rule is the safer choice, and callers who want "any" can still test the individual types.

To make sure the rule really is the same, I move the comparison into one private static helper, hasAllBits(mask, requestType), which returns (mask & requestType) == requestType. isLoading(int) then calls it with loading, and the two new typed methods call it with loaded and failed. The result of isLoading(int) does not change for any input, since the expression is identical; FeedbackActivity's guard on isLoading(REQUEST_COURSE_SESSIONS) behaves as before. The helper returns a primitive boolean and the public methods keep returning Boolean, as the rest of the file does, relying on autoboxing.

A short example with two hypothetical types, 0x0001 and 0x0002. After setLoaded(0x0001) the loaded field is 0x0001. Today nothing can read that. With the new lines, isLoaded() is true, isLoaded(0x0001) is true, isLoaded(0x0002) is false, isLoaded(0x0003) is false because bit 0x0002 is missing, and isLoaded(0) is true. After clearLoaded(0x0001) the mask is 0 again and isLoaded() and isLoaded(0x0001) both turn false.

For failures: after setFailed(0x0002) the failed field is 0x0002. Today hasFailedRequests() is true and that is all. With the new overload, hasFailedRequests(0x0002) is true and hasFailedRequests(0x0001) is false. When a retry calls clearFailed(0x0002), as FeedbackActivity does after setting loading, the typed query goes back to false. A type stays failed until cleared; the class never clears bits on its own, and I do not add anything that would, so nothing about the existing set and clear flow changes.

Edge cases are mostly those of the bit arithmetic. Zero yields true for all three typed queries, which I state once in the helper's comment and by reference in the method comments. Negative or overlapping masks behave as plain bitwise operations would. The only compatibility risk I see is a subclass that already declares its own isLoaded or a typed hasFailedRequests with a clashing signature; probably none does, but that still has to be checked across the subclasses before this lands.

Comments need to follow. The class header says subclasses mark types with set and clear methods but says nothing about reading them; I add a sentence that each mask can be queried as a whole or for given request types. The field comment "Bit flags of request types" gains a note on which methods read them. The comment inside isLoading(int) stays true as written, since the behaviour it describes is unchanged.

A test should pin down the truth table above for each of the three masks with the same inputs: a single set bit, a combined mask with one bit missing, a combined mask with all bits set, and zero. It should also confirm that clearing a bit flips the typed answer back, that hasFailedRequests() and isLoading() still give their old results, and that setting a bit in one mask never affects the answers for the other two.

@@ -2,7 +2,8 @@
  * Base for screen data sources. It tracks pending, completed and failed requests as bit masks and
  * relays events to a screen delegate and a selection delegate, both held weakly. Subclasses mark
  * request types with the set and clear methods and tell the screen delegate when requests start,
- * resolve or change data. As a SelectionDelegate itself, it passes received events to the outer
+ * resolve or change data. The pending, completed and failed masks can each be queried as a whole
+ * or for given request types. As a SelectionDelegate itself, it passes received events to the outer
  * delegate. setSelectedPosition turns an index into a selected or unselected item event sent
  * through selected, which subclasses can intercept.
  */
@@ -24,7 +25,7 @@
     protected static final int DATA_SOURCE_REQUEST_NONE = 0x0000;
     protected static final String TAG = "ScreenDataSource";
 
-    // Bit flags of request types
+    // Bit flags of request types. Read them through isLoading, isLoaded and hasFailedRequests.
     private int loading = DATA_SOURCE_REQUEST_NONE;
     private int loaded = DATA_SOURCE_REQUEST_NONE;
     private int failed = DATA_SOURCE_REQUEST_NONE;
@@ -64,8 +65,22 @@
         return selectionDelegateRef.get();
     }
 
+    /**
+     * True when every bit of requestType is set in mask. A combined type asks whether all of
+     * those requests are in that state, and zero asks about no request at all, so it yields true.
+     */
+    private static boolean hasAllBits(int mask, int requestType) {
+        return (mask & requestType) == requestType;
+    }
+
     public Boolean hasFailedRequests() {
         return failed != DATA_SOURCE_REQUEST_NONE;
+    }
+
+    public Boolean hasFailedRequests(int failedType) {
+        // Same all-bits rule as isLoading(int). A type stays failed until clearFailed is called
+        // for it.
+        return hasAllBits(failed, failedType);
     }
 
     public Boolean isLoading() {
@@ -75,7 +90,17 @@
     public Boolean isLoading(int loadingType) {
         // True only when every bit of loadingType is set, so a combined mask asks whether all of
         // those requests are pending. Passing zero yields true.
-        return (loading & loadingType) == loadingType;
+        return hasAllBits(loading, loadingType);
+    }
+
+    public Boolean isLoaded() {
+        return loaded != DATA_SOURCE_REQUEST_NONE;
+    }
+
+    public Boolean isLoaded(int loadedType) {
+        // Same all-bits rule as isLoading(int). Clearing a type with clearLoaded makes this false
+        // again for any mask that contains it.
+        return hasAllBits(loaded, loadedType);
     }
 
     protected void notifyDelegateDataUpdated(String type) {
